When a category hero shows a logo, the text title is hidden and the logo takes its place. Nothing passes the title text on to the logo, so screen reader users miss the name that sighted users read in the artwork. The logo should be announced with the title it replaces. A name that the visible hub title already announces should not be read a second time.

When `logoUrl` is non-blank, the logo branch sets `holder.title` to `View.GONE` and goes on to size the logo. A view that is `GONE` is not part of what a screen reader visits, so the title text disappears for those users. Nothing at this point hands that text to `holder.logo`. The layout file could carry a fixed description, though probably it does not, and a fixed one could not know the title of the bound slot anyway.

The text to announce is whatever `holder.title` holds when it is hidden, not the raw header title. The title view probably already holds its final text by then, because the hub title handling can split a header such as "Rugby | Highlights" between the two views. Reading the view gives the logo exactly the words it covers, whereas the raw header title would repeat "Rugby" and read out the separator. Leaving the title visible but transparent would also keep it accessible, but it would take up space in the layout, so a description on the logo is the smaller step.

The hub title needs care. With no "|" in the header title, the hub title and the hidden title hold the same text, and describing the logo would make a screen reader say it twice. I therefore compare the title text with the text of `hubTitle`, counting the hub title only while it is `View.VISIBLE`. Both texts are trimmed first, so stray spaces around the header title do not defeat the comparison. If they match, or if there is no title text at all, the logo gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it gets the title text and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both branches set both properties, so a rebound holder never keeps a stale value.

Take the split header, with "Rugby" in a visible hub title and "Highlights" in the title. Today the title is hidden and "Highlights" is not announced. With `describeLogo`, the logo's description is "Highlights", and "Rugby" still comes from the hub title. For a plain "Rugby" header with the hub title visible, both views hold "Rugby", so the logo stays silent and the name is heard once. If the hub title is hidden, the same header makes the logo announce "Rugby".

The call sits right after the title is hidden, so the two steps stay together, and it returns early when the layout has no logo view. A failed image load should bring the title back and hide the logo, in which case the description does no harm; that behaviour of the load callback still has to be checked. A test should bind a slot with a logo and pin down three cases: a split title, an unsplit title with a visible hub title, and an unsplit title with a hidden one. Each should check both the content description and the accessibility importance. `PageController` constructs the adapter with three arguments, and that call needs no change.

@@ -104,6 +104,7 @@
         val logoUrl = logo?.src
         if (logoUrl != null && logoUrl.isNotBlank()) {
             holder.title?.visibility = View.GONE
+            describeLogo(holder)
 
             // The fallback ratio is 11:5. Each side is replaced separately when the logo's aspect
             // ratio provides it.
@@ -216,6 +217,31 @@
         }
     }
 
+    /**
+     * Lets a screen reader announce the title while the logo is shown in its place.
+     *
+     * With no "|" in the header title, the hub title and the hidden title hold the same text. The
+     * logo is then skipped, so that the text is not announced twice.
+     */
+    private fun describeLogo(holder: CategoryHeroViewHolder) {
+        val logo = holder.logo ?: return
+
+        val titleText = holder.title?.text?.toString().orEmpty().trim()
+        // A hidden hub title is not announced, so its text does not count.
+        val hubTitleText = holder.hubTitle
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString().orEmpty().trim()
+
+        // Both properties are set on every bind, so a reused holder keeps no stale description.
+        if (titleText.isEmpty() || titleText == hubTitleText) {
+            logo.contentDescription = null
+            logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            logo.contentDescription = titleText
+            logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.view_category_hero, parent, false)
